When tracking is cancelled, the drone does not reliably stop. cancelCalculation sets outputs that are not neutral in every mode: its distance of 63 means a strong push in the HuiYuan formula. Within one pass the loop then recomputes from the stale scale factors, and from a height centre of 360 that no longer matches the vertical target, so the drone keeps drifting. Separately, the gains are fixed at construction, but the formula follows the live mode. After cancel, every output should sit at the current mode's neutral value until fresh measurements arrive, and gains should always match the formula in use.

The loop re-reads MyApplication.isHuiYuan and droneEnum on every 50 ms pass and chooses droneHuiYuan, droneB or drone3 from them. The proportional gains DISTANCE_PID_KP, ROTATE_TRIM_PID_KP and VERTICAL_PID_KP are chosen only once, in the constructor. VERTICAL_PID_KP is even static, so building a second instance rewrites it for the first. If the mode changes after construction, the loop runs a formula with another mode's gains. Take an instance built in drone3 mode (distance gain 90) that then switches to droneB. With a scale offset of 0.5, droneB gives 64 + 45 = 109. With its own gain of 150 it would give 64 + 75 = 139, clamped to 127.

The bigger problem is cancelCalculation. It writes 16, 63 and 63 into the three results. It recentres nowRectWidthCenter to 640 and nowRectHeightCenter to the literal 360. The loop keeps running, and targetScaleFactor, nowScaleFactor and VERTICAL_TARGET are untouched, so the next pass recomputes everything. Suppose the HuiYuan mode was tracking with a target scale of 1.5, a last measured scale of 1.0 and a vertical target of 300. After cancel, the distance becomes 128 - 65 = 63. The vertical becomes 127 - (int)(-60 * 0.18) = 127 + 10 = 137. Neither is neutral.

Even the value cancelCalculation writes directly is wrong for HuiYuan. That formula's neutral distance is 128, and 63 is near the low end of its 48..210 range. The caller sends 255 minus the distance in one of its paths, and 127 minus it in another, probably depending on the same mode. So the value it sends is only neutral if the result matches the mode's own neutral.

I want one place that decides the mode, and the rest should follow from it. A small resolveMode helper returns one of three private int constants, using exactly the condition the loop uses today. HuiYuan wins first, then anything that is not drone3 is droneB. An applyGains helper loads the three gains for a mode with the same numbers the constructor uses now, and records the mode as appliedMode. The constructor just calls applyGains(resolveMode()). The loop compares the resolved mode with appliedMode on each pass and reloads the gains when they differ. VERTICAL_PID_KP becomes an instance field, because per-mode reloading makes no sense on a value every instance shares.

An applyNeutral helper writes the neutral outputs of a mode: 16 for rotation everywhere, 128 and 127 for HuiYuan, and 64 and 63 for both drone3 and droneB. I take these values from the formulas themselves. With zero offsets, droneHuiYuan yields 128 - 0 and 127 - 0, and drone3 yields 64 and 63. droneB never writes verticalResult, so 63 is what its own doc calls the value after construction or cancel.

When the mode changes, I also apply the new mode's neutrals before running its formula. That matters for droneB. It would otherwise inherit whatever vertical value the previous formula left, for example 127 from HuiYuan, and keep it indefinitely. The droneB doc comment has to mention this third case.

For cancel, I considered resetting the inputs well enough that the formulas compute neutral on their own. That means setting nowScaleFactor to targetScaleFactor and nowRectHeightCenter to VERTICAL_TARGET. It works for the deadbands, but it still leaves the outputs at the mercy of any formula detail and of the moment a new target arrives. A hold state is more direct. cancelCalculation sets a volatile holding flag. While the flag is set, the loop writes the current mode's neutrals on every pass instead of calculating. A mode change during the hold therefore still ends up at the right neutral.

The hold ends when a real measurement arrives: setNowRectWidthCenter, setNowRectHeightCenter or setNowScaleFactor. Each of these stores its value first and then clears the flag, so the first calculated pass already sees that value. setNowRectHeight does not feed any formula, so it does not resume the calculation. Neither do the two target setters, because a target alone is not a measurement.

Resuming on the first measurement means the other inputs may still be old for one pass. So cancelCalculation still resets the inputs, now to neutral ones. The width centre goes to 640, the height centre to VERTICAL_TARGET instead of 360, and the current scale to the target scale. The caller probably sets new targets from averages when tracking restarts, and that may happen before the measurements. So while holding, setTargetVertical also moves nowRectHeightCenter, and setTargetScaleFactor also moves nowScaleFactor. A single early width update then cannot produce a vertical or distance jump from a stale difference. I still have to check the caller's order. If it sets all four measurements together, this is only belt and braces.

Callers will notice a few things. getNowScaleFactor returns the target scale after cancel, and not the last measured one. After a target setter during a hold, the getter follows that target too. getDistance after cancel in HuiYuan mode returns 128, and not 63. The outputs no longer move after cancel until a measurement setter is called. The setTargetVertical comment, the file header, the static-field comment and the cancelCalculation comment all describe the old behaviour and have to be rewritten.

One race is tolerable. If the loop is halfway through a formula when cancelCalculation runs, that pass may overwrite the neutral values once. The flag is already set, so the next pass, at most 50 ms later, writes the neutrals again. The same window already existed for the loop's sleep. cancel() stays as it is, without an interrupt.

With the earlier HuiYuan example, cancel now gives distance 128, vertical 127 and rotation 16 on every pass until a measurement arrives. When a width centre of 440 arrives with the scale and height inputs neutral, the next pass gives rotation 16 - (int)((200 - 70) * 0.1) = 3, distance 128 and vertical 127. That is the same value the existing comment shows for that centre.

A test should pin several things down. After cancelCalculation, each mode's getters return its neutrals, and they still do after several loop passes. A later setNowRectWidthCenter resumes calculation. A target setter during a hold leaves the outputs neutral after resume. A mode switch from drone3 to droneB reloads the distance gain, so the 0.5 offset reaches 127. Switching into droneB resets the vertical value to 63.

@@ -3,8 +3,9 @@
  * rotation trim, distance and vertical. Callers push measurements through the setters and read
  * results through the getters. On each pass the loop re-reads MyApplication.isHuiYuan and
  * droneEnum to choose one of three formulas, each with its own neutral value, deadband and clamp
- * range. The constructor picks proportional gains for the mode current at construction.
- * cancelCalculation recentres inputs and outputs, and cancel ends the loop.
+ * range, and the proportional gains of that mode are reloaded whenever it differs from the mode
+ * used on the previous pass. cancelCalculation holds every output at the current mode's neutral
+ * value until a new measurement arrives through a setter, and cancel ends the loop.
  */
 package com.galvovo.tello.thread;
 
@@ -15,10 +16,14 @@
 public class TrackCalculationThread extends Thread {
     //目标帧的中心点X坐标
     private final static int CENTER_WIDTH = 640;
-    /**
-     * Static, so a gain set by one instance's constructor applies to every instance.
-     */
-    private static float VERTICAL_PID_KP = 0.18f;
+    //计算模式
+    private final static int MODE_HUI_YUAN = 0;
+    private final static int MODE_DRONE_3 = 1;
+    private final static int MODE_DRONE_B = 2;
+    /**
+     * Per instance, reloaded together with the other gains whenever the mode changes.
+     */
+    private float VERTICAL_PID_KP = 0.18f;
     private float targetScaleFactor, nowScaleFactor;
     private float ROTATE_TRIM_PID_KP = 0.03f, ROTATE_TRIM_PID_KI = 0.1f;
     private float rotateTrimPidI = 0;
@@ -41,39 +46,35 @@
     private int verticalResult = 63;
     //是否运行
     private boolean run = true;
+    //当前增益对应的模式
+    private int appliedMode = -1;
+    //取消跟随后保持中立值，直到收到新的测量值
+    private volatile boolean holding = false;
 
     public TrackCalculationThread() {
-        // Gains follow the mode at construction, but run() re-reads the mode each pass, so a later
-        // mode change uses the new formula with the old gains.
-        if (MyApplication.isHuiYuan) {
-            DISTANCE_PID_KP = 130;
-            ROTATE_TRIM_PID_KP = 0.1f;
-            VERTICAL_PID_KP = 0.18f;
-        } else {
-            if (DroneEnum.drone3 != MyApplication.droneEnum) {
-                DISTANCE_PID_KP = 150;
-                ROTATE_TRIM_PID_KP = 0.03f;
-                VERTICAL_PID_KP = 0.08f;
-            } else {
-                DISTANCE_PID_KP = 90f;
-                ROTATE_TRIM_PID_KP = 0.03f;
-                VERTICAL_PID_KP = 0.18f;
-            }
-        }
+        // Gains start with the mode at construction; run() reloads them when the mode changes.
+        applyGains(resolveMode());
     }
 
     @Override
     public void run() {
         super.run();
         while (run) {
-            if (MyApplication.isHuiYuan) {
+            int mode = resolveMode();
+            if (mode != appliedMode) {
+                // A new mode brings its own gains and starts from its own neutral values, so
+                // droneB does not keep a vertical value left by another formula.
+                applyGains(mode);
+                applyNeutral(mode);
+            }
+            if (holding) {
+                applyNeutral(mode);
+            } else if (mode == MODE_HUI_YUAN) {
                 droneHuiYuan();
+            } else if (mode == MODE_DRONE_B) {
+                droneB();
             } else {
-                if (DroneEnum.drone3 != MyApplication.droneEnum) {
-                    droneB();
-                } else {
-                    drone3();
-                }
+                drone3();
             }
             try {
                 Thread.sleep(50);
@@ -83,6 +84,56 @@
         }
     }
 
+
+    /**
+     * The same decision the loop has always used: HuiYuan first, then anything but drone3 is B.
+     */
+    private static int resolveMode() {
+        if (MyApplication.isHuiYuan) {
+            return MODE_HUI_YUAN;
+        }
+        if (DroneEnum.drone3 != MyApplication.droneEnum) {
+            return MODE_DRONE_B;
+        }
+        return MODE_DRONE_3;
+    }
+
+    private void applyGains(int mode) {
+        switch (mode) {
+            case MODE_HUI_YUAN:
+                DISTANCE_PID_KP = 130;
+                ROTATE_TRIM_PID_KP = 0.1f;
+                VERTICAL_PID_KP = 0.18f;
+                break;
+            case MODE_DRONE_B:
+                DISTANCE_PID_KP = 150;
+                ROTATE_TRIM_PID_KP = 0.03f;
+                VERTICAL_PID_KP = 0.08f;
+                break;
+            default:
+                DISTANCE_PID_KP = 90f;
+                ROTATE_TRIM_PID_KP = 0.03f;
+                VERTICAL_PID_KP = 0.18f;
+                break;
+        }
+        rotateTrimPidI = 0;
+        appliedMode = mode;
+    }
+
+    /**
+     * Writes the outputs each formula gives for zero offsets: 128/127 for HuiYuan, 64/63 otherwise,
+     * and 16 for rotation in every mode.
+     */
+    private void applyNeutral(int mode) {
+        rotateTrimResult = 16;
+        if (mode == MODE_HUI_YUAN) {
+            distanceResult = 128;
+            verticalResult = 127;
+        } else {
+            distanceResult = 64;
+            verticalResult = 63;
+        }
+    }
 
     private void droneHuiYuan() {
         distanceResult = 127;
@@ -185,7 +236,7 @@
 
     /**
      * Leaves verticalResult untouched, so getVertical keeps its last value, which is 63 after
-     * construction or cancelCalculation.
+     * construction, cancelCalculation or a switch into this mode.
      */
     private void droneB() {
         //左右
@@ -223,16 +274,23 @@
         }
     }
 
+    /**
+     * A new measurement; ends the hold started by cancelCalculation.
+     */
     public void setNowRectWidthCenter(float nowRectWidthCenter) {
         this.nowRectWidthCenter = nowRectWidthCenter;
-    }
-
-    /**
-     * Moves only the vertical set point; cancelCalculation recentres nowRectHeightCenter to 360,
-     * not to this value.
+        holding = false;
+    }
+
+    /**
+     * Moves the vertical set point. While held after cancelCalculation, nowRectHeightCenter follows
+     * it, so the vertical output is still neutral when the calculation resumes.
      */
     public void setTargetVertical(int targetVertical) {
         this.VERTICAL_TARGET = targetVertical;
+        if (holding) {
+            this.nowRectHeightCenter = targetVertical;
+        }
         LogUtils.i("--targetRectHeight--", targetVertical);
     }
 
@@ -240,8 +298,12 @@
         this.nowRectHeight = nowRectHeight;
     }
 
+    /**
+     * A new measurement; ends the hold started by cancelCalculation.
+     */
     public void setNowRectHeightCenter(float nowRectHeightCenter) {
         this.nowRectHeightCenter = nowRectHeightCenter;
+        holding = false;
     }
 
     public int getRotateTrim() {
@@ -260,12 +322,23 @@
         return nowRectHeight;
     }
 
+    /**
+     * While held after cancelCalculation, nowScaleFactor follows the target, so the distance
+     * output is still neutral when the calculation resumes.
+     */
     public void setTargetScaleFactor(float targetScaleFactor) {
         this.targetScaleFactor = targetScaleFactor;
-    }
-
+        if (holding) {
+            this.nowScaleFactor = targetScaleFactor;
+        }
+    }
+
+    /**
+     * A new measurement; ends the hold started by cancelCalculation.
+     */
     public void setNowScaleFactor(float nowScaleFactor) {
         this.nowScaleFactor = nowScaleFactor;
+        holding = false;
     }
 
     public float getTargetScaleFactor() {
@@ -277,19 +350,22 @@
     }
 
     /**
-     * The loop keeps running, so within 50 ms it recomputes outputs from these reset inputs and
-     * the unchanged scale factors and target. Distance then follows those factors rather than
-     * staying at 63.
+     * Holds every output at the current mode's neutral value (distance 128 and vertical 127 for
+     * HuiYuan, 64 and 63 otherwise, rotation 16) until setNowRectWidthCenter,
+     * setNowRectHeightCenter or setNowScaleFactor is called. The inputs are reset to neutral ones:
+     * the width centre to 640, the height centre to the vertical target and the current scale to
+     * the target scale.
      */
     public void cancelCalculation() {
+        holding = true;
         nowRectWidthCenter = CENTER_WIDTH;
-        nowRectHeightCenter = 360;
+        nowRectHeightCenter = VERTICAL_TARGET;
+        nowScaleFactor = targetScaleFactor;
         nowRectHeight = 0;
         distancePidI = 0;
         distancePidLastErr = 0;
-        rotateTrimResult = 16;
-        verticalResult = 63;
-        distanceResult = 63;
+        rotateTrimPidI = 0;
+        applyNeutral(resolveMode());
     }
 
     public void cancel() {
